The user profile download runs in the background and ends without telling anyone. Screens that start it with a cookie and token cannot tell when the stored name, picture, role flags and groups are ready. They also cannot tell whether anything was stored at all after a non-200 reply, a malformed insights flag or a failed group sync. The header comment even notes that, unlike the taxonomy download, no completion broadcast is sent. The task should announce when it finishes, on every path, and say how far it got: profile stored or not, groups synced or not, and how many groups were received and removed.

Today `getUserData` starts an anonymous `AsyncTask` whose `doInBackground` either returns the raw response or `""`. Nothing reads that return value, because there is no `onPostExecute`. The only effects the outside world can see are the preference writes, the image service start and the group table changes. None of them comes with a signal. The header comment says it plainly: no completion broadcast is sent, unlike the taxonomy download.

That matters because the task is started from many places, with the same `(context, cookie, token)` call from account, to-do, pulse check and report screens. Each of those screens probably wants to redraw name, picture or permission-driven UI once the profile lands. Right now all it can do is read the "infogeon" preferences at some later moment and hope the commit has happened. Worse, the failure paths are silent and indistinguishable from "still running". A code other than 200 returns `""` before anything is touched. A `NumberFormatException` from `Integer.parseInt(insightsFlag)` lands in the outer catch, which also returns `""` and skips both the commit and the group sync. A group error is swallowed by the inner catch while the profile stays committed.

I want one broadcast at the end of every run, carrying enough outcome data for a screen to decide what to do. The natural place is `onPostExecute`. It runs on the main thread after `doInBackground` on every path that returns, whether that is the early `return ""` for a non-200 code, the outer catch's `return ""`, or the normal `return response`. So a single send there covers every outcome without having to sprinkle sends through the branches.

I considered two other shapes that the code suggests. One is a callback parameter on `getUserData`. That would change the public signature that every caller and the test rely on, or it would need an overload, and a callback held by the task would also keep a reference to a screen that may already be gone. The other is returning something richer from `doInBackground`. That does not help, because nobody consumes the result. A broadcast keeps `getUserData(context, cookies, header)` exactly as it is, costs nothing when nobody listens, and matches how the sibling taxonomy download reports completion. I use plain `context.sendBroadcast` with an `Intent`, since `Intent` and `Context` are already imported and used here for `startService`. A local broadcast manager would probably need a support library dependency that this file does not show.

For the payload I track five pieces of state as fields of the anonymous task: `profileStored`, `groupsSynced`, `groupsReceived`, `groupsRemoved` and `responseCode`. `doInBackground` writes them and `onPostExecute` reads them. `AsyncTask` guarantees that writes in the background step are visible in the post-execute step, so they need no synchronisation. The action name and extra keys become public constants on the outer class so that receivers can refer to them. I build the action from the class name plus a suffix. That keeps it unique to this class without hard-coding a package string.

`responseCode` needs care. The status lives in the static `WebServiceUtil.responseMessageCode`, which any other concurrent web call can overwrite. I copy it into the local field immediately after `callWebServicesUserProfile` returns, and the 200 check then uses that copy. The check behaves the same as before. A null status still throws from `equalsIgnoreCase`, lands in the outer catch and returns `""`. If the call itself throws, `responseCode` stays null, and the broadcast carries a null code, which a receiver reads as "the call never produced a status".

`profileStored` takes the return value of `editSharedPreferences.commit()`, which today is discarded. It is true only when the batched puts actually reached storage. A false commit is reported but still does not stop the group sync, exactly as now. On the insights exception path the commit never runs, so `profileStored` stays false, and the comment above the parse is extended to say so.

For groups, `groupsReceived` is set from `userGroupIds.size()` after the loop that collects the received gids. I deliberately do not take it from `userGroupBeans.size()` directly after the parse. If the parser returned null, that would throw before `insertUserGroupData` runs, whereas today the insert is attempted first. Counting after the loop keeps the order of side effects unchanged. `groupsRemoved` is incremented right after each `deleteUserGroupData` call, so if a delete throws halfway the count still reflects what was really deleted. `groupsSynced` is set as the last statement of the inner try, so it is true only when insert, collection and pruning all completed. Any exception leaves it false, and the inner catch still only prints the trace.

Edge cases. When the response carries no groups, the pruning block is skipped as before, and the broadcast reports `groupsSynced` true with `groupsReceived` 0 and `groupsRemoved` 0. That is honest, because the step ran and chose to keep every local group. When the profile step fails, the inner group block is never reached, and all group values stay at their initial false and 0. The image service still starts before the insights parse, and its comment stays true. The broadcast does not wait for that service. It describes the profile and group outcome only.

First example: a 200 response with valid fields, groups 3 and 5, and local groups 3, 4 and 5. Today the preferences are committed, group 4 is deleted and no broadcast is sent. With the broadcast, the same storage happens and then an intent goes out with `profile_stored` true, `groups_synced` true, `groups_received` 2, `groups_removed` 1 and `response_code` "200".

Second example: the server answers 401. Today the task returns `""` silently. Afterwards it still stores nothing and touches no group, but receivers get `profile_stored` false, `groups_synced` false, both counts 0 and `response_code` "401". A 200 whose insights flag is "abc" gives the same falses and zeros but `response_code` "200", so a screen can tell a bad payload from a rejected session.

Callers need no change. The signature, the preference keys and the group handling are untouched. Nobody registers for the new action yet, so existing screens behave as before. The header comment's last sentence is now false and has to be replaced with a description of the broadcast and its extras.

A test should register a receiver for `ACTION_USER_PROFILE_DOWNLOADED` and drive the fake server through three cases. On success it should assert the stored flag, the synced flag and the exact received and removed counts for a known local group set. On a non-200 code it should check that the code is echoed and both flags are false. A non-numeric insights flag should give `profile_stored` false while `response_code` is "200". It should also check that exactly one broadcast arrives per run.

@@ -4,7 +4,10 @@
  * the local user-group table in line with the groups in the response. getUserData sets the shared
  * preferences, editor and database handler fields before it starts the task. Profile storage and
  * group sync fail separately: a group error leaves the committed profile in place, but a profile
- * error skips the group step. Unlike the taxonomy download, no completion broadcast is sent.
+ * error skips the group step. When the task finishes, whatever the outcome, it sends a completion
+ * broadcast with ACTION_USER_PROFILE_DOWNLOADED so that screens can refresh from the stored
+ * profile instead of guessing when it is ready. The extras say whether the profile was stored,
+ * whether the group sync finished, how many groups arrived and how many local groups were removed.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -22,6 +25,20 @@
 import java.util.List;
 
 public class DownloadUserProfileInformationAsycTask {
+
+	/** Broadcast action sent once the profile task has finished, successfully or not. */
+	public static final String ACTION_USER_PROFILE_DOWNLOADED =
+			DownloadUserProfileInformationAsycTask.class.getName() + ".USER_PROFILE_DOWNLOADED";
+	/** boolean: true only if the profile fields were committed to the preferences. */
+	public static final String EXTRA_PROFILE_STORED = "profile_stored";
+	/** boolean: true only if the group insert and pruning ran to the end. */
+	public static final String EXTRA_GROUPS_SYNCED = "groups_synced";
+	/** int: number of groups in the response, 0 if the group step did not get that far. */
+	public static final String EXTRA_GROUPS_RECEIVED = "groups_received";
+	/** int: number of local groups deleted because the response no longer lists them. */
+	public static final String EXTRA_GROUPS_REMOVED = "groups_removed";
+	/** String: status code of the profile call, or null if the call itself threw. */
+	public static final String EXTRA_RESPONSE_CODE = "response_code";
 	
 	SharedPreferences sharedPreferences;
     SharedPreferences.Editor editSharedPreferences;
@@ -35,15 +52,25 @@
 
              new AsyncTask<Void, Integer, String>() {
 
+                 // Outcome of doInBackground, read in onPostExecute to fill the completion
+                 // broadcast.
+                 private boolean profileStored = false;
+                 private boolean groupsSynced = false;
+                 private int groupsReceived = 0;
+                 private int groupsRemoved = 0;
+                 private String responseCode = null;
+
                  @Override
                  protected String doInBackground(Void... arg0) {
                      String response = "";
                      try {
                          response = WebServiceUtil.callWebServicesUserProfile(cookies, header);
-                         // The status comes from a static field set by the call above. Any code
+                         // The status comes from a static field set by the call above; it is
+                         // copied at once so the broadcast reports the code of this call. Any code
                          // other than 200 returns "" before anything is stored or any group is
                          // touched.
-                         if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                         responseCode = WebServiceUtil.responseMessageCode;
+                         if (responseCode.equalsIgnoreCase("200")) {
                             // These puts stay pending in the editor until the single commit below;
                             // if any later step in this block throws, none of them are saved.
                             editSharedPreferences.putString("user_pic", JSONUtil.parseJSONResponse(response, "user_pic"));
@@ -78,10 +105,13 @@
                              String insightsUrl = JSONUtil.parseJSONResponse(response, "garmevo_insights_url");
                              // Integer.parseInt throws NumberFormatException on a non-numeric or
                              // null flag. The outer catch then returns "" and skips both the
-                             // commit and the group sync.
+                             // commit and the group sync; the broadcast then reports neither.
                              editSharedPreferences.putInt("garmevo_insights", Integer.parseInt(insightsFlag));
                              editSharedPreferences.putString("garmevo_insights_url", insightsUrl);
-                             editSharedPreferences.commit();
+                             // commit reports whether the values reached storage; a false result
+                             // is passed on in the broadcast but, as before, does not stop the
+                             // group sync.
+                             profileStored = editSharedPreferences.commit();
                          } else {
                              return "";
                          }
@@ -98,6 +128,7 @@
                              for (UserGroupBean userGroupBean: userGroupBeans) {
                                  userGroupIds.add(String.valueOf(userGroupBean.getGid()));
                              }
+                             groupsReceived = userGroupIds.size();
                              // Pruning runs only when the response carries at least one group, so
                              // an empty or missing group list keeps every local group. Otherwise
                              // each local group whose gid is absent from the response is deleted:
@@ -110,9 +141,12 @@
                                  for (UserGroupBean userGroup: existingUserGroups) {
                                      if (!userGroupIds.contains(String.valueOf(userGroup.getGid()))) {
                                          infogeonDatabaseHandler.deleteUserGroupData(String.valueOf(userGroup.getGid()));
+                                         groupsRemoved++;
                                      }
                                  }
                              }
+                             // Reached only when insert, collection and pruning all completed.
+                             groupsSynced = true;
                          }
                          catch (Exception e){
                              e.printStackTrace();
@@ -125,6 +159,19 @@
                      return response;
                  }
 
+                 // Runs on the main thread after doInBackground on every path: a non-200 code,
+                 // an exception in the profile step and a full success all end here.
+                 @Override
+                 protected void onPostExecute(String result) {
+                     Intent completed = new Intent(ACTION_USER_PROFILE_DOWNLOADED);
+                     completed.putExtra(EXTRA_PROFILE_STORED, profileStored);
+                     completed.putExtra(EXTRA_GROUPS_SYNCED, groupsSynced);
+                     completed.putExtra(EXTRA_GROUPS_RECEIVED, groupsReceived);
+                     completed.putExtra(EXTRA_GROUPS_REMOVED, groupsRemoved);
+                     completed.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+                     context.sendBroadcast(completed);
+                 }
+
 
          }.execute(null, null, null);
     }
